An element's average turns into infinity as soon as its smallest value is -1, and one extreme reading can distort it. Offer a median for an element in the same display format and units, ranking infinite readings highest, so a typical value stays available. Existing statistics must not change.

In getElementAvg, the check on min comes before anything else, so a smallest value of exactly -1 returns the infinity sign whatever the other readings are. Without such a value, the result is sum divided by count, which a single large reading can pull far from the rest. Both results are legitimate for an average, so I leave the calculation alone and only extend its comment to point at the alternative.

The new getElementMedian is a separate method, because an extra parameter on getElementAvg would mix two statistics under one name. I could copy the rule that -1 decides the whole result, but a median only needs an order, and infinity has a natural place at the top of it. I therefore map -1 to Float.POSITIVE_INFINITY before sorting and drop the other negative values, which are not readings. The sort runs on a new list of values. This matters because getElementValue looks points up by position in the list sorted by count, and that order must not become an order by value.

Take the values 100, 120 and -1 with unitType 0. The average is the infinity sign today and stays so, while the median is "120". For 90, 100, 110 and 400, the average is "175" and the median is "105". With an even number of readings I take the mean of the two middle ones. If either of them is infinite, the mean is infinite too, so 100, 120, -1 and -1 give the infinity sign without a special case.

A null list, an empty list or one with only skipped values gives "-". Any other unitType converts through Utils.getMils with two decimals, as the neighbouring statistics do. Tests should pin down odd and even sizes, infinity inside and outside the middle, the "-" case, and that getElementValue returns the same point before and after a median call. Showing the median on a screen is a separate step for the callers.

@@ -43,7 +43,8 @@
         val sum = points?.sumOf { if (it.value <= 0) 0.0 else it.value.toDouble() } ?: 0.0
         val min = points?.minOfOrNull { it.value } ?: 0.0f
 
-        // Infinity wins only when the smallest value is exactly -1.
+        // Infinity wins only when the smallest value is exactly -1. getElementMedian ranks it above
+        // the finite readings instead.
         return if (min == -1.0f) "\u221E" else if (count == 0) {
             "-"
         } else if (unitType == 0) {
@@ -87,6 +88,27 @@
             String.format(Locale.ENGLISH, "%.2f", Utils.getMils(min))
     }
 
+    fun getElementMedian(unitType: Int): String {
+        // Infinity ranks above every finite reading, and all other negative values are skipped.
+        val values = points
+            ?.filter { it.value >= 0 || it.value == -1.0f }
+            ?.map { if (it.value == -1.0f) Float.POSITIVE_INFINITY else it.value }
+            ?.sorted()
+        if (values.isNullOrEmpty()) return "-"
+
+        val middle = values.size / 2
+        // An even number of readings has two middle values, and their mean is the median.
+        val median = if (values.size % 2 == 0) (values[middle - 1] + values[middle]) / 2 else values[middle]
+
+        return if (median == Float.POSITIVE_INFINITY) {
+            "\u221E"
+        } else if (unitType == 0) {
+            String.format(Locale.ENGLISH, "%.0f", median)
+        } else {
+            String.format(Locale.ENGLISH, "%.2f", Utils.getMils(median))
+        }
+    }
+
     fun getElementValue(position: Int, unitType: Int): String {
         // The position indexes the list sorted by count, and an index out of range gives "-".
         return points?.getOrNull(position)?.getValue(unitType)
